The buffer-mode test of the query export only checks that each expected query appears somewhere in the output. A run that prints a row twice, or prints entries beyond the two rows in I01, still passes. The test should require exactly one printed entry per row.

The test `bufferModePrintsEachDecryptedQuery` fills I01 with two rows, SA1 and SE1. It runs JdbcExport with an encrypted buffer and then asserts, with `contains`, that each expected `message_json` object appears in `result.output`. A substring check cannot catch duplicates or extra entries. If the export looped over the result set twice, or printed one line per branch column, the output would still contain both expected objects and the test would stay green. The export's job is one JSON entry per I01 row, so the test should fix the count as well as the content.

I can think of two ways to do this. One is to split the output into lines and compare it to an exact list. That is brittle, because the run probably prints other lines too, such as status or log text, and their exact form is not this test's concern. Counting occurrences of a marker is narrower and fits better: the number of `"message_json":` keys must be 2, and the SA1 entry's name `"name":"SA1.0101"` must appear exactly once. That leaves the existing `contains` checks as they are and adds a stricter check beside them. No check gets weaker.

I need a small static counter next to `hex`, since the JDK has no single call that counts substrings. It walks `indexOf` forward past each match. Stepping by `part.length()` means overlapping matches are not counted. That is fine for these markers, which cannot overlap themselves. With a current correct output of two entries, the count of `"message_json":` is 2, and SA1.0101 is counted as 1. If the output held the SA1 entry twice, the first count would be 3 and the second 2, and the test would fail with the output in its message.

The properties-mode test is unaffected, because it stops before any query is printed. The `i01` helper stays the same, so its two rows remain the ground truth for the expected count. The comment in the test states that count so a later change to `i01` is read together with it.

@@ -39,6 +39,17 @@
 		return java.util.HexFormat.of().formatHex(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void bufferModePrintsEachDecryptedQuery(@TempDir Path dir) throws Exception {
 		// The buffer's JSON holds only the database object, with the H2 jar, the database file in
@@ -57,6 +68,9 @@
 				+ "\"executionMode\":\"completa\",\"canDecrypt\":true}"), result.output);
 		assertTrue(result.output.contains("\"message_json\":{\"id\":0,\"scheduleId\":0,\"name\":\"SE1.0102\",\"query\":\"SELECT VALOR FROM SE1\","
 				+ "\"executionMode\":\"mensal\",\"canDecrypt\":true}"), result.output);
+		// I01 holds two rows, so exactly two queries are printed, and none of them twice.
+		assertEquals(2, occurrences(result.output, "\"message_json\":"), result.output);
+		assertEquals(1, occurrences(result.output, "\"name\":\"SA1.0101\""), result.output);
 	}
 
 	@Test
